The profile page sends the same "我的" analytics event from nine different tap handlers, and each one rebuilds it by hand: a release-build check, a two-element string array, a loop that copies it into a map, then the tracking call. The copies are identical apart from the feature label, so adding an entry or changing the event shape means editing all nine, and it is easy to get one wrong. Each entry should report its feature through a single shared path. The events sent, and when they are sent, must not change.

Today every tracked entry on this page carries its own copy of the same analytics code. The settings case in click and eight cases in onClick (btn_integral, ll_head, btn_collect, btn_token, btn_invitation, btn_mall_center, btn_mall_event, btn_proof) each open with `if(LocalConfig.isVersionRelease)`. Inside, they create a `HashMap<String,Object>` called int_map and a `String[] msgEvent` holding "功能点" and a feature label. A for loop then steps through the array two at a time, putting msgEvent[i] → msgEvent[i+1] into the map, and finally `AnalySDK.trackEvent("我的",int_map)` is called. The only thing that differs between the copies is the second array element: 设置, 积分, 编辑资料, 收藏, 糖果, 邀请码, 购物, 活动, 证书.

The loop is more machinery than the job needs. With a two-element array the condition `i < msgEvent.length-1` is `0 < 1` on the first pass, so it runs once. At i = 2 it stops, leaving exactly one pair in the map. The settings copy even has a comment spelling this out, which shows the loop needed explaining. Every event is therefore the same fixed shape: event name "我的", one key "功能点", and the label as its value. The generic pair-copying loop, repeated nine times, hides that shape instead of stating it.

The cost is upkeep. A new tracked entry means pasting another eight-line block. Changing the event name or key means finding every copy. A typo in one copy, such as a misspelt key, would quietly split that entry's data from the rest. This is the kind of duplication a shared helper is for.

My plan is to add one private method to the fragment that takes the feature label. It does the release-build check, builds the single-entry map with the key "功能点" and the given label, and calls `AnalySDK.trackEvent("我的",int_map)`. Each of the nine blocks then becomes a single call passing its label. I keep the names and style the file already uses (int_map, the HashMap<String,Object> type, and the unspaced `if(LocalConfig.isVersionRelease){`), so the helper reads like the code it replaces. The map is built with one direct put instead of an array and a loop, since the loop only ever produced one pair.

The helper is private on purpose. The generated ButterKnife binding reaches into the fragment only through click and onClick. Both keep their names, signatures and annotations, so that binding, and the MainActivity and ConversationActivity code that calls the static updateGold, are untouched. HashMap is still used by the helper, so its import stays. AnalySDK and LocalConfig are used exactly as before.

The code itself suggests another option: a table from view id to feature label, looked up once before the switch in onClick. I am not taking it. The settings entry lives in a separate handler, click, and there the event is sent before the `CommonUtils.isLogin()` check. In onClick the events are sent only after the `customer ==null` guard has let the tap through. Several onClick cases also send nothing at all: btn_article, btn_fold, btn_assert, btn_server and vRz. A lookup table would need entries that mean "no event" and would move the tracking away from the navigation it belongs to. Keeping one call at the top of each case preserves exactly where each event fires relative to the login checks and the activity launch, and stays easy to read.

I also considered moving the helper into a shared utility such as CommonUtils. The event name "我的" belongs to this page, though, and no other file's duplication is in scope. The helper stays in the fragment.

Ordering is what I must not disturb. In the settings case the event is sent first, then the login check decides between SetActivity and goLogin. A logged-out user tapping settings in a release build still produces the "设置" event, as today. In onClick, a null customer still returns to login before any switch case runs, so no event is sent for taps that bounce to login. For the tracked cases, the call stays as the first statement of the case body, before the startActivity or openActivity call. The braces around those case bodies were there to scope int_map. They are no longer strictly needed, but I leave them so each case keeps its shape and the change stays focused.

Here are two examples. In a release build, a logged-in user taps btn_collect. Today the code builds msgEvent {"功能点","收藏"}, the loop puts 功能点 → 收藏 into int_map, `trackEvent("我的", {功能点=收藏})` is sent, and TopicListActivity opens with topic_list_type 1. Afterwards the helper receives "收藏", builds the same one-entry map, sends the same event, and the same activity opens with the same extra. In a build where LocalConfig.isVersionRelease is false, tapping btn_setting today skips the block entirely and goes straight to the login check. Afterwards the helper returns without building a map or sending anything, and the login check runs as before.

Two comments need attention. The note in the settings case about the loop running once at i = 0 and stopping at i = 2 describes code that will no longer exist, so it goes with that loop. The file's header still says many taps send an analytics event when LocalConfig.isVersionRelease is set before opening their screen. That remains true, so it stays. I give the helper its own short comment stating the event name, the key, and that only release builds send it, since that is now the single place that defines the event.

No other behaviour moves. _initView, initView's bus subscription, onResume and updateGold are not involved. The coin ids used by btn_balance and btn_assert stay as they are. No stored format, server key or bus tag is touched. The set of entries that report, and the labels they send, stay exactly the nine listed above.

A test for this should check the event payloads, not the structure. With isVersionRelease on, performing each of the nine taps, with a non-null customer for the onClick ones, should yield exactly one trackEvent call. That call should use the name "我的" and a map whose only entry is "功能点" mapped to that entry's label. Tapping btn_article, btn_fold or btn_assert should yield none. With a null customer, onClick taps should yield none. A settings tap with the user logged out should still yield the "设置" event. With isVersionRelease off, no tap should yield any event. Those checks pass against both the current and the new code, which is the point of a refactor.

One last check is the label strings. Each call must carry the same characters its array carried: 积分 for integral, 编辑资料 for the header, 糖果 for token, 邀请码 for invitation, 购物 for the mall centre, 活动 for mall events, 证书 for proofs. Analytics dashboards probably group on these exact values, so a changed character would look like a new feature in the reports.

@@ -99,16 +99,7 @@
         switch (v.getId())
         {
             case R.id.btn_setting:
-                if(LocalConfig.isVersionRelease){
-                    HashMap<String,Object> int_map = new HashMap<>();
-                    String[] msgEvent={"功能点","设置"};
-                    // Copies the array as key/value pairs: with two entries the loop runs once at
-                    // i = 0 and stops at i = 2, so the map holds exactly one pair.
-                    for (int i = 0; i < msgEvent.length-1; i+=2) {
-                        int_map.put(msgEvent[i],msgEvent[i+1]);
-                    }
-                    AnalySDK.trackEvent("我的",int_map);
-                }
+                trackFeature("设置");
 
                 if (CommonUtils.isLogin()) {
                     SwitchActivityUtil.startActivity(activity, new Intent(activity, SetActivity.class));
@@ -135,26 +126,12 @@
         }
         switch (v.getId()) {
             case R.id.btn_integral:{
-                if(LocalConfig.isVersionRelease){
-                    HashMap<String,Object> int_map = new HashMap<>();
-                    String[] msgEvent={"功能点","积分"};
-                    for (int i = 0; i < msgEvent.length-1; i+=2) {
-                        int_map.put(msgEvent[i],msgEvent[i+1]);
-                    }
-                    AnalySDK.trackEvent("我的",int_map);
-                }
+                trackFeature("积分");
                 SwitchActivityUtil.startActivity(activity, new Intent(activity, IntegralActivity.class));
                 break;
             }
             case R.id.ll_head: {
-                if(LocalConfig.isVersionRelease){
-                    HashMap<String,Object> int_map = new HashMap<>();
-                    String[] msgEvent={"功能点","编辑资料"};
-                    for (int i = 0; i < msgEvent.length-1; i+=2) {
-                        int_map.put(msgEvent[i],msgEvent[i+1]);
-                    }
-                    AnalySDK.trackEvent("我的",int_map);
-                }
+                trackFeature("编辑资料");
 
                 SwitchActivityUtil.startActivity(activity, new Intent(activity, CustomerEditActivity.class));
                 break;
@@ -164,74 +141,32 @@
                 SwitchActivityUtil.startActivity(activity, new Intent(activity, TopicListActivity.class).putExtra("topic_list_type", 0));
                 break;
             case R.id.btn_collect:{
-                if(LocalConfig.isVersionRelease){
-                    HashMap<String,Object> int_map = new HashMap<>();
-                    String[] msgEvent={"功能点","收藏"};
-                    for (int i = 0; i < msgEvent.length-1; i+=2) {
-                        int_map.put(msgEvent[i],msgEvent[i+1]);
-                    }
-                    AnalySDK.trackEvent("我的",int_map);
-                }
+                trackFeature("收藏");
                 SwitchActivityUtil.startActivity(activity, new Intent(activity, TopicListActivity.class).putExtra("topic_list_type", 1));
                 break;
             }
             case R.id.btn_token:{
-                if(LocalConfig.isVersionRelease){
-                    HashMap<String,Object> int_map = new HashMap<>();
-                    String[] msgEvent={"功能点","糖果"};
-                    for (int i = 0; i < msgEvent.length-1; i+=2) {
-                        int_map.put(msgEvent[i],msgEvent[i+1]);
-                    }
-                    AnalySDK.trackEvent("我的",int_map);
-                }
+                trackFeature("糖果");
                 MyTokenActivity.openActivity(activity);
                 break;
             }
             case R.id.btn_invitation:{
-                if(LocalConfig.isVersionRelease){
-                    HashMap<String,Object> int_map = new HashMap<>();
-                    String[] msgEvent={"功能点","邀请码"};
-                    for (int i = 0; i < msgEvent.length-1; i+=2) {
-                        int_map.put(msgEvent[i],msgEvent[i+1]);
-                    }
-                    AnalySDK.trackEvent("我的",int_map);
-                }
+                trackFeature("邀请码");
                 InvitationActivity.openActivity(activity);
                 break;
             }
             case R.id.btn_mall_center:{
-                if(LocalConfig.isVersionRelease){
-                    HashMap<String,Object> int_map = new HashMap<>();
-                    String[] msgEvent={"功能点","购物"};
-                    for (int i = 0; i < msgEvent.length-1; i+=2) {
-                        int_map.put(msgEvent[i],msgEvent[i+1]);
-                    }
-                    AnalySDK.trackEvent("我的",int_map);
-                }
+                trackFeature("购物");
                 MallCenterActivity.openActivity(activity);
                 break;
             }
             case R.id.btn_mall_event:{
-                if(LocalConfig.isVersionRelease){
-                    HashMap<String,Object> int_map = new HashMap<>();
-                    String[] msgEvent={"功能点","活动"};
-                    for (int i = 0; i < msgEvent.length-1; i+=2) {
-                        int_map.put(msgEvent[i],msgEvent[i+1]);
-                    }
-                    AnalySDK.trackEvent("我的",int_map);
-                }
+                trackFeature("活动");
                 MallEventListActivity.openActivity(activity);
                 break;
             }
             case R.id.btn_proof:{
-                if(LocalConfig.isVersionRelease){
-                    HashMap<String,Object> int_map = new HashMap<>();
-                    String[] msgEvent={"功能点","证书"};
-                    for (int i = 0; i < msgEvent.length-1; i+=2) {
-                        int_map.put(msgEvent[i],msgEvent[i+1]);
-                    }
-                    AnalySDK.trackEvent("我的",int_map);
-                }
+                trackFeature("证书");
                 ProofListActivity.openActivity(activity);
                 break;
             }
@@ -424,6 +359,18 @@
         });
     }
 
+    /**
+     * Sends the "我的" analytics event for one feature entry, with the label stored under the
+     * "功能点" key, when LocalConfig.isVersionRelease is set; other builds send nothing.
+     */
+    private void trackFeature(String feature) {
+        if(LocalConfig.isVersionRelease){
+            HashMap<String,Object> int_map = new HashMap<>();
+            int_map.put("功能点", feature);
+            AnalySDK.trackEvent("我的",int_map);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
